SITE WHO always prints every logged-in session on the server. On a busy server an administrator who wants to know whether one particular account is connected, and from where, has to read through the whole table. Any words typed after WHO are silently ignored. SITE WHO should accept one or more user names, separated by spaces or commas, and list only the sessions of those users. A plain SITE WHO must keep printing exactly what it prints today. When a filter matches nothing, the reply should say so instead of coming back empty.

The SITE WHO handler is case 17 of the dispatcher. Non-admins get a 530 reply. For admins it starts a StringBuilder with a newline and walks every SessionSocket in the service's session registry. It skips sessions without the "org.apache.ftpserver.user" attribute. For each remaining one it appends padded columns: the user name, the host address (only when the remote address is an InetSocketAddress), the login time and the last access time. It ends the table with an extra newline and sends it as a PlainReply with code 200.

Nothing in that branch reads pc.tertiary, so whatever the administrator types after WHO has no effect. Other handlers in the same switch read pc.tertiary as the command argument: STAT, HELP, LANG, MODE and PROT all do. So the argument is there to use; this handler just never looks at it.

The SITE sub-commands are probably dispatched with the original SITE request. In that case pc.tertiary holds the whole SITE argument, something like "WHO" or "WHO alice". I have not confirmed this, so the parsing should not depend on it. I will split the argument on spaces, tabs and commas. If the first token equals "WHO" (ignoring case), I drop it. Every remaining token is a user name to match. If the dispatcher instead hands over only the text after the sub-command, the same code still works, because the first token is then already a name. A null or non-String argument gives an empty filter, and an empty filter means "everybody". A bare SITE WHO therefore behaves exactly as before.

One corner case follows from dropping the first token. A user literally named "who" cannot be the first filter word if the argument arrives without the sub-command prefix. With the prefix, "WHO who" still works, because only the first token is dropped. I accept this; the alternative of guessing the argument format is more fragile.

Inside the loop, the filter check goes right after the FtpUser is read from the session attribute and before anything is appended. A session whose user.name is not in the filter is skipped with continue, just like sessions without a user attribute. Placing the check there means a skipped session has no side effects: the cached remote address attribute is set further down, after the check. For matching sessions the columns, padding widths and date formatting stay as they are.

Name matching uses List.contains, so it is exact and case-sensitive. That is the safest choice: user managers generally treat names as case-sensitive. A case-insensitive match could show sessions of a different account to an admin who typed one spelling. Duplicate names in the filter do no harm, since contains only asks whether a name is present.

I also need a count of matched sessions. It is incremented after the filter check passes, so only sessions actually printed are counted. After the loop, and only when a filter was given, I append one extra line. If nothing matched, the line reads "No logged-in sessions for: " followed by the requested names joined with ", ". Otherwise it reads "Matching sessions        : " with the count. That label is padded to the same width as the SITE STAT labels, so it reads consistently with the other admin output. Without a filter, no line is appended, so the unfiltered reply keeps its current text. The final builder.append('\n') and the PlainReply with code 200 stay unchanged.

Should an empty match return an error code instead? No. The request itself is valid and the admin check has passed; there simply is nobody to report. A 200 with an explanatory line matches how the unfiltered command reports an empty server, which is a 200 with a blank table. A 4xx or 5xx code would wrongly suggest a syntax or permission problem to clients and scripts.

I considered matching by prefix or wildcard. That would need pattern syntax and escaping rules that appear nowhere else in this file. Exact names are enough to answer "is alice connected, and from where". Several names separated by spaces or commas cover checking a small group at once.

The argument parsing and the joining of names go into two private static helpers at the end of the class. That keeps the long case 17 body from growing further. Both use only StringTokenizer, ArrayList, List and StringBuilder, which the file already imports. The sub-command word becomes a private constant, so the comparison is not a bare literal in the parser. It is private, so nothing outside depends on it. The public members other classes use stay untouched: the constructor taking a byte id, commandId, MLST_FACTS and PATH_FILTER.

Here is an example. Suppose two sessions are logged in, as alice and bob, and the admin sends SITE WHO alice, so pc.tertiary is probably "WHO alice". Today the reply contains a row for alice and a row for bob. With the new code the filter is ["alice"]. Bob's session is skipped, alice's row is printed, and "Matching sessions        : 1" follows before the closing blank line.

A second example: SITE WHO carol,dave with neither user logged in. Today both alice and bob are listed. The new reply has the leading newline, no rows, then "No logged-in sessions for: carol, dave" and the trailing newline.

Tests should cover several cases. A bare SITE WHO must produce exactly the current output with no summary line. A single name must list only that user's sessions and report the right count, including a user with two concurrent sessions counting as 2. Comma- and space-separated lists must both be accepted. A filter matching nobody must produce the "No logged-in sessions" line. Matching must be case-sensitive. A test should also check that a non-admin still gets 530 whatever the argument, since the admin check still runs before any parsing.

No other part of the switch changes. SITE STAT, SITE HELP and the remaining commands keep their behaviour. The reply codes for WHO stay 200 and 530.

@@ -15,6 +15,7 @@
 public final class FtpCommandDispatcher extends AbstractCommand {
     public static final String[] MLST_FACTS = { "Size", "Modify", "Type", "Perm" };
     public static final BitmapCallback PATH_FILTER = new BitmapCallback((byte) 27);
+    private static final String WHO_SUBCOMMAND = "WHO";
 
     public final byte commandId;
 
@@ -311,6 +312,9 @@
                             "SITE", null);
                     session.write(new TranslatedReply(530, message));
                 } else {
+                    // Optional user names after WHO restrict the listing; none means all users
+                    List<String> filter = parseUserFilter(pc.tertiary);
+                    int matched = 0;
                     StringBuilder builder = new StringBuilder("\n");
                     for (SessionSocket s : session.ioSession.getService()
                             .sessionRegistry.sessions.values()) {
@@ -319,6 +323,10 @@
                         }
                         FtpUser user = (FtpUser) s
                                 .getAttribute("org.apache.ftpserver.user");
+                        if (!filter.isEmpty() && !filter.contains(user.name)) {
+                            continue;
+                        }
+                        matched++;
 
                         builder.append(SqlUtil.pad(16, user.name));
 
@@ -357,6 +365,15 @@
                                         .getTime())));
                         builder.append('\n');
                     }
+                    if (!filter.isEmpty()) {
+                        if (matched == 0) {
+                            builder.append("No logged-in sessions for: ")
+                                    .append(joinNames(filter)).append('\n');
+                        } else {
+                            builder.append("Matching sessions        : ")
+                                    .append(matched).append('\n');
+                        }
+                    }
                     builder.append('\n');
                     String info = builder.toString();
                     session.write(new PlainReply(200, info));
@@ -377,4 +394,39 @@
             }
         }
     }
+
+    /**
+     * Extracts the user names a SITE WHO request asks for. The argument may or may
+     * not still start with the sub-command name; an empty result means all users.
+     */
+    private static List<String> parseUserFilter(Object argument) {
+        List<String> names = new ArrayList<String>();
+        if (!(argument instanceof String)) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer((String) argument, " \t,");
+        boolean first = true;
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (first) {
+                first = false;
+                if (WHO_SUBCOMMAND.equalsIgnoreCase(tok)) {
+                    continue;
+                }
+            }
+            names.add(tok);
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
